Pasting card details into the payment form often fails. An expiry such as 12/25 or 5/27 is ignored, 1/25 is stored as the wrong digits, and a CVV or card number with spaces can be rejected although it has an allowed number of digits. When a full card number does paste, the card details lookup never runs, because it only happens at exactly nine digits. Pasted values should be accepted whenever their digits fit, MM/YY and MM/YYYY dates should be read correctly, and the lookup should run whenever the first nine digits change. Ordinary typing must behave as before.

The three numeric fields share one weakness: they measure the text the user hands them, not the digits they are going to keep. That makes no difference while someone types on a number keyboard, because every character is a digit. It matters as soon as text is pasted, since card details are usually written with spaces or a slash. The card lookup has a related weakness, because it assumes that the number grows one digit at a time.

In the CVV field, the handler already computes `newText` by filtering the input to digits, but the condition tests `newValue.length <= 4`. A paste of "12 34" holds four digits and five characters, so the condition is false and nothing happens. If I test `newText.length` instead, the field stores "1234" and passes it on. A paste of five digits is still refused, so the limit of four keeps its meaning.

The card number field has the same fault, with a limit that depends on the card. It passes the raw text to `maxAllowedCardNumberLength` and compares the raw length with the result, or with 19 when no card is known. Suppose a card is known and its limit is 16. Pasting "4111 1111 1111 1111" over the old number gives 19 characters, which is more than 16, so the paste is ignored. After filtering first, the length is 16 and the number is accepted.

With no card known, that same paste already works, because 19 characters fit the fallback of 19. A 19-digit number written in groups of four does not, because its four spaces bring it to 23 characters. Filtering first fixes both cases. It also means that `maxAllowedCardNumberLength` receives plain digits, which is what a function working on a card number should probably be given.

The expiry field is the most awkward of the three. It decides whether to put a 0 in front by looking at the first raw character, then checks the length of the text with separators still in it, and only filters after that. "12/25" is five characters and is ignored. "5/27" becomes "05/27", which is also five characters and is ignored as well.

Some short pastes are worse than ignored. "1/25" is four characters, so it passes the check and is stored as "125", which puts the 2 into the month. " 12" with a leading space starts with neither '0' nor '1', so it becomes "0 12" and is stored as "012". The user then sees a date that they did not enter.

Filtering first would repair "12/25", "5/27" and " 12", but not "1/25", because dropping the slash also drops the information about where the month ends. I therefore want a small private function that splits the input into groups of digits. When there are exactly two groups, the first has at most two digits and the second has two or four, it reads them as month and year. It pads the month to two digits and keeps the last two digits of the year.

With that, "1/25" gives "0125", "5/27" gives "0527" and "12/2025" gives "1225". Every other shape is simply joined, and the existing rule then applies: a first digit other than 0 or 1 gets a 0 in front. Typing "5" still gives "05", and "1225" stays "1225". I keep the year condition strict so that an unfinished "1/2" still becomes "12", exactly as it does today.

Input that makes no sense as MMYY is still refused by the limit of four. "25/12" is read as month 25, gets a 0 in front and ends up as five digits, so the field ignores it as it does now. "122025" without a separator is six digits and is ignored too. I do not want to guess at that form, because nothing in the text marks the month. The function keeps using `isDigit()`, so the set of accepted characters does not change.

The cursor handling in the expiry field becomes simpler. Today the selection is one past the stored text when a 0 was added, and at the end of the text otherwise. `TextFieldValue` limits its selection to the text length, so both cases already mean the end. I can use `TextRange(newText.length)` throughout, and `hasZeroAtStart` has no further purpose.

Accepting the paste is not enough for the card number, because `GetCardDetailsAction` is dispatched only when the new length is exactly 9. A 16-digit paste goes from empty to 16 in one step, so the form sends only `OnCardNumberChangeAction`. Whatever depends on the detected card, such as the logo, probably stays missing. An edit to an early digit of a long number has the same problem, because the length never passes through 9.

Changing the condition to `>= 9` would be the shortest fix, but it would send a lookup for every digit after the ninth. Instead, I keep the dispatch at exactly 9 and add one for longer numbers whose first nine digits differ from those in `cardState.cardNumberState.textValue`. The action always receives just those nine digits, which is the only length it receives today. Typing a tenth digit leaves the first nine unchanged, so it sends nothing extra.

I compare with the state instead of remembering the last lookup locally. A remembered value could go stale if the number is reset from outside the field, and pasting the same number again would then skip the lookup. The comparison relies on the store keeping the plain digits that the form dispatches, which is probably so but should be checked. If the store lags behind fast typing, the worst result is a second lookup with the same nine digits. The lookup also stays ahead of the number change, so the order of the two actions is the same.

One small effect remains in the fields. Typing a separator into a full CVV is ignored today, whereas now the filtered text fits the limit, so the callback fires again with an unchanged value. That should be harmless, because the value is the same one the parent already received.

Tests should pin down each field separately. For the CVV, "12 34" should report "1234" and "12345" should report nothing. For the expiry, I would check "12/25", "5/27", "1/25", "12/2025", " 12" and "25/12", together with plain typing of "5" and "1225". For the number, a grouped paste with a 16-digit limit should be accepted, a 16-digit paste into an empty form should dispatch one lookup with nine digits, and typing the tenth digit should dispatch none.

@@ -114,7 +114,8 @@
 
 /**
  * Masked CVV field with a show/hide toggle. Input is reduced to digits and is accepted only while
- * the raw input is at most four characters; a longer edit is ignored. On error the supporting text
+ * at most four digits remain, so "12 34" is accepted as "1234"; an edit with more digits is
+ * ignored. On error the supporting text
  * is the given message, or "Invalid" when none is given; otherwise it shows the optional hint or
  * nothing.
  */
@@ -163,7 +164,8 @@
             onValueChange = { newValue: String ->
 
                 val newText = newValue.filter { it.isDigit() }
-                if (newValue.length <= 4) {
+                // Only digits count towards the limit, not separators in pasted text.
+                if (newText.length <= 4) {
                     cvvState.value = newText
                     // The parent receives the filtered digits, never the raw keystrokes.
                     onValueChange(cvvState.value)
@@ -177,8 +179,35 @@
 }
 
 /**
+ * Reduces typed or pasted expiry text to MMYY digits. Text that reads as a month and a two- or
+ * four-digit year with a separator between them is split there, so "1/25" becomes "0125" and
+ * "12/2025" becomes "1225". Any other text keeps just its digits. The result can be longer than
+ * four digits, in which case it is not a valid expiry and the caller has to reject it.
+ */
+private fun toExpiryDigits(input: String): String {
+    val groups = input.map { char -> if (char.isDigit()) char else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { group -> group.isNotEmpty() }
+    val isMonthAndYear = groups.size == 2 && groups[0].length <= 2 &&
+            (groups[1].length == 2 || groups[1].length == 4)
+    val digits = if (isMonthAndYear) {
+        groups[0].padStart(2, '0') + groups[1].takeLast(2)
+    } else {
+        groups.joinToString("")
+    }
+    // a leading digit other than 0 or 1 is prefixed with 0 to form the month
+    return if (digits.isNotEmpty() && digits.first() != '0' && digits.first() != '1') {
+        "0$digits"
+    } else {
+        digits
+    }
+}
+
+/**
  * Expiry field that stores up to four digits (MMYY) and shows them as MM/YY through
- * formatExpiryDate. A first digit from 2 to 9 is treated as a single-digit month and gets a 0 in
+ * formatExpiryDate. Input goes through toExpiryDigits, so pasted dates such as 12/25 or 12/2025
+ * are accepted too. A first digit from 2 to 9 is treated as a single-digit month and gets a 0 in
  * front. Error text is shown when hasError is set; otherwise the optional hint when requested.
  */
 @Composable
@@ -218,23 +247,13 @@
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
             ),
             onValueChange = {
-                val filteredText = it.text.filter { char -> char.isDigit() }
-                val hasZeroAtStart: Boolean?
-                // a leading digit other than 0 or 1 is prefixed with 0 to form the month
-                val newText = if (filteredText.isNotBlank() && (it.text.first() != '0') && (it.text.first() != '1')) {
-                    hasZeroAtStart = true
-                    "0${it.text}"
-                } else {
-                    hasZeroAtStart = false
-                    it.text
-                }
+                val newText = toExpiryDigits(it.text)
+                // The limit counts MMYY digits, not separators in pasted text.
                 if (newText.length <= 4) {
-                    val newText = newText.filter { char -> char.isDigit() }
-                    // When a 0 was prefixed, the selection is placed one past the stored text
-                    // length; otherwise it is placed at the end.
+                    // The cursor always goes to the end of the stored text.
                     cvvState.value = TextFieldValue(
                         text = newText,
-                        selection = TextRange(if (hasZeroAtStart == true) newText.length + 1 else newText.length)
+                        selection = TextRange(newText.length)
                     )
                     onValueChange(cvvState.value.text)
                 }
@@ -448,10 +467,16 @@
                             card = cardState.card,
                             logo = cardState.card?.logo,
                             onValueChange = {
-                                if (it.length == 9) {
+                                // The lookup takes the first nine digits. Typing stops at that
+                                // length on the way, but a paste can jump past it, so a longer
+                                // number is looked up too when its first nine digits differ from
+                                // those in state.
+                                val lookupDigits = it.take(9)
+                                val storedDigits = cardState.cardNumberState.textValue.take(9)
+                                if (it.length == 9 || (it.length > 9 && lookupDigits != storedDigits)) {
                                     dispatch(
                                         RedPayCardAction.CardDetailsAction.GetCardDetailsAction(
-                                            it
+                                            lookupDigits
                                         )
                                     )
                                 }
@@ -642,9 +667,10 @@
             keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
         ),
         onValueChange = {
-            val maxAllowedCardNumberLength = card?.maxAllowedCardNumberLength(it) ?: 19
-            if (it.length <= maxAllowedCardNumberLength) {
-                val newText = it.filter { char -> char.isDigit() }
+            // Filtered before the length check, so the spaces of a pasted number do not count.
+            val newText = it.filter { char -> char.isDigit() }
+            val maxAllowedCardNumberLength = card?.maxAllowedCardNumberLength(newText) ?: 19
+            if (newText.length <= maxAllowedCardNumberLength) {
                 numberState.value = newText
                 onValueChange(numberState.value)
             }
